The news banner takes its background colour from a single pixel at (10, 10) of the loaded image, and that is fragile. An image smaller than 11 pixels in either direction makes the lookup throw. An animated banner does not arrive as a plain bitmap drawable, so the cast fails. One pixel is also a poor stand-in for the image's surroundings, and a transparent corner wipes the background out. The colour should reflect the image's edges as a whole and work for images of any size, static or animated. When no usable colour can be found, the background should stay as it is rather than the page crashing.

Today the request listener's onResourceReady takes resource.getCurrent(), casts it straight to GlideBitmapDrawable, pulls the bitmap and, if the bitmap is present and not recycled, calls setBackgroundColor with bitmap.getPixel(10, 10). The comment above the cast already admits the two assumptions this rests on: the drawable is a bitmap drawable, and the bitmap is at least 11 pixels wide and tall. Neither is guaranteed for an image URL that comes from a news feed.

The first assumption breaks for animated images. In Glide 3 a GIF is delivered as a GifDrawable, which is a GlideDrawable but not a GlideBitmapDrawable. The cast then throws a ClassCastException inside the listener, and that takes down the page holding the banner. The second assumption breaks for tiny images. Bitmap.getPixel throws IllegalArgumentException when x or y is not below the width or height, so an 8 by 8 banner fails at (10, 10).

Even when nothing throws, one pixel is a weak choice. A compressed JPEG often has noise near the corner, and a banner with a logo or text near the top left gives a colour that has nothing to do with the rest of the border. A PNG with a transparent margin gives a pixel with alpha 0. setBackgroundColor then turns the background fully transparent, which is the opposite of filling it.

What I want is a colour that represents the image's edges. It should tolerate any bitmap size, handle static and animated drawables, ignore transparent samples, and leave the background untouched when there is nothing meaningful to use. Two private static helpers cover this. One extracts a bitmap from the loaded drawable. The other averages samples along the four edges and returns null when no usable sample exists. onResourceReady then only wires them together.

For extraction I check the current drawable's type instead of casting blindly. A GlideBitmapDrawable yields its bitmap as before. A GifDrawable yields getFirstFrame(), which is enough for a background colour; following the animation frame by frame would be overkill for a fill colour. Any other drawable type yields null, and the existing check on a null bitmap then skips the colour change. That keeps the current "bitmap != null && !bitmap.isRecycled()" guard meaningful. It also means the placeholder's background choice is never overwritten with garbage.

I considered simply wrapping the old getPixel call in a bounds check and a try/catch. That would stop the crashes, but a small image would get no colour at all and the single-pixel weakness would remain. I also considered the palette support library, which is built for colour extraction. It is not a dependency the file uses, though, and its dominant-swatch idea picks the most common colour in the image, not the colour around its border. The border is what should blend with the space around a centre-cropped banner. A direct edge average uses only Bitmap and Color, which the platform already provides.

The sampling keeps the spirit of the original (10, 10): it samples EDGE_INSET pixels in from each side, with the constant set to 10, so a thin frame or compression fringe on the very edge is skipped. The inset is clamped to (dimension - 1) / 2, which makes the left and right, and the top and bottom, sample positions meet in the middle rather than cross for small bitmaps. A 1 pixel wide image gets an inset of 0, and a 5 pixel wide one gets an inset of 2. Along each axis SAMPLES_PER_EDGE positions, set to 8, are spread evenly from the near inset to the far inset with integer arithmetic. For each position the helper reads one pixel on the top row, one on the bottom row, one on the left column and one on the right column, 32 reads in total. The four inset corners are each read twice, once as a row sample and once as a column sample, so they carry double weight. I accept that because one of those corners is exactly the pixel the old code used, and the bias is mild.

Each sample is split with Color.alpha, red, green and blue and summed into long accumulators. Samples with alpha 0 are skipped entirely. Otherwise a transparent margin would drag both the alpha and the colour channels toward zero. If every sample is skipped, the helper returns null and onResourceReady leaves the background alone. Otherwise each channel sum is divided by the count of used samples and recombined with Color.argb. Partially transparent samples still count, with their own alpha averaged in. That matches what the single getPixel call did for such pixels.

Take a 600 by 300 banner with a uniform pale border and a dark logo near the top left. Under the present lines the colour is whatever sits at (10, 10), which may be part of the logo. Under the new lines the inset is 10 on both axes, so rows 10 and 289 and columns 10 and 589 are sampled at eight evenly spread positions. The x positions run 10, 92, 175, 258, 340, 423, 506, 589 and the y positions 10, 49, 89, 129, 169, 209, 249, 289. One or two dark reads are outnumbered by the pale border, so the background lands close to the border colour.

Now take an 8 by 8 icon. Under the present lines getPixel(10, 10) throws and the page goes down. Under the new lines the inset becomes min(10, 3) = 3 on both axes, so left and top are 3 and right and bottom are 4. Every sample falls in the central 2 by 2 block, and the result is their average. That is not a true border colour for such a tiny image, but it is a sensible colour and nothing throws.

A fully transparent 200 by 200 PNG gives 32 samples with alpha 0, a count of 0, and a null result, so the background is never set. Under the present lines it would have been set to transparent. An animated GIF gives its first frame and goes through the same averaging instead of throwing a ClassCastException. A bitmap reporting zero width or height returns null at once, so no read is attempted out of bounds.

Beyond the two helpers and the two constants, I need imports for android.graphics.Color, android.graphics.drawable.Drawable and Glide's GifDrawable. The comments also have to change. The class header currently says the pixel at (10, 10) becomes the background colour, and the comment before the cast and the "corner colour" note in onResourceReady describe the old behaviour, so I rewrite all three. The listener still returns false in both callbacks, so Glide keeps showing the loaded image or the error drawable exactly as now. The load options, the click handling and newInstance keep their current form, so the pager that calls newInstance with an image URL, a target id and a web URL is unaffected.

A test for averageEdgeColour should pin down several cases. A uniform bitmap returns its own colour. An 8 by 8 bitmap returns without throwing. A bitmap whose edges are fully transparent returns null. A bitmap with a transparent margin and an opaque interior is averaged only over the opaque samples that land inside the inset. A test for extractBitmap should check that a GlideBitmapDrawable yields its bitmap, a GifDrawable yields its first frame, and an unrelated GlideDrawable yields null.

@@ -2,13 +2,15 @@
  * Shows one news banner image inside the home news pager and sends a tap on it to a target screen.
  * newInstance stores the image URL, target id and web URL in the arguments, and onCreate copies
  * them into fields. onViewCreated then loads the image with Glide and installs the click handler
- * that switches on the target id. Once the image is ready, its pixel at (10, 10) becomes the
- * view's background colour.
+ * that switches on the target id. Once the image is ready, the average colour of samples taken
+ * along its edges becomes the view's background colour.
  */
 package com.mirotec.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,12 +32,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 public class HomeNewsChildFragment extends BaseFragment {
 
     @BindView(R.id.news_image) ImageView newsImage;
+
+    /**
+     * How far in from each edge, in pixels, the background colour samples are taken. Clamped for
+     * images too small to allow it.
+     */
+    private static final int EDGE_INSET = 10;
+    /**
+     * Number of sample positions spread along each edge.
+     */
+    private static final int SAMPLES_PER_EDGE = 8;
 
     /**
      * Screen key matched in onClick against three fixed strings; any other string matches no case
@@ -103,13 +116,17 @@
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Assumes the current drawable is a GlideBitmapDrawable. getPixel(10, 10)
-                                // needs a bitmap at least 11 pixels wide and tall.
-                                Bitmap bitmap = ((GlideBitmapDrawable) resource.getCurrent()).getBitmap();
-
-                                // Fill the background with the image's corner colour
-                                if (bitmap != null && !bitmap.isRecycled())
-                                    newsImage.setBackgroundColor(bitmap.getPixel(10, 10));
+                                // Static images arrive as a GlideBitmapDrawable and animated ones
+                                // as a GifDrawable; any other drawable yields no bitmap and the
+                                // background stays as it is.
+                                Bitmap bitmap = extractBitmap(resource);
+
+                                // Fill the background with the average colour of the image's edges
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    Integer edgeColour = averageEdgeColour(bitmap);
+                                    if (edgeColour != null)
+                                        newsImage.setBackgroundColor(edgeColour);
+                                }
                                 // Returning false lets Glide still put the loaded image into
                                 // newsImage.
                                 return false;
@@ -151,4 +168,66 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap behind a loaded drawable, or null when the drawable holds none that can be
+     * read. For an animated image the first frame stands for the whole.
+     */
+    private static Bitmap extractBitmap(GlideDrawable resource) {
+        Drawable current = resource.getCurrent();
+        if (current instanceof GlideBitmapDrawable)
+            return ((GlideBitmapDrawable) current).getBitmap();
+        if (current instanceof GifDrawable)
+            return ((GifDrawable) current).getFirstFrame();
+        return null;
+    }
+
+    /**
+     * Averages samples taken along the four edges of the bitmap, EDGE_INSET pixels in where the
+     * bitmap is large enough. Fully transparent samples are skipped; if every sample is
+     * transparent, null is returned so the caller keeps the current background.
+     */
+    @Nullable
+    private static Integer averageEdgeColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        int insetX = Math.min(EDGE_INSET, (width - 1) / 2);
+        int insetY = Math.min(EDGE_INSET, (height - 1) / 2);
+        int left = insetX;
+        int right = width - 1 - insetX;
+        int top = insetY;
+        int bottom = height - 1 - insetY;
+
+        long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+        int count = 0;
+
+        for (int i = 0; i < SAMPLES_PER_EDGE; i++) {
+            int x = left + (right - left) * i / (SAMPLES_PER_EDGE - 1);
+            int y = top + (bottom - top) * i / (SAMPLES_PER_EDGE - 1);
+            int[] samples = {
+                    bitmap.getPixel(x, top),
+                    bitmap.getPixel(x, bottom),
+                    bitmap.getPixel(left, y),
+                    bitmap.getPixel(right, y)
+            };
+            for (int pixel : samples) {
+                int alpha = Color.alpha(pixel);
+                if (alpha == 0)
+                    continue;
+                alphaSum += alpha;
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+                count++;
+            }
+        }
+
+        if (count == 0)
+            return null;
+        return Color.argb((int) (alphaSum / count), (int) (redSum / count),
+                (int) (greenSum / count), (int) (blueSum / count));
+    }
 }
